The container shows several service packages at once, but the selection listener receives only a list of services. A host cannot tell which package the list came from, or what is still selected in the other packages. When one package reports an empty list, for instance, the host does not learn that another still has services chosen. Let the host ask the container which package changed last and which services are currently reported as selected in each package, in display order. This must be up to date when the listener is called and start afresh on every bind. Existing listener events must stay as they are.

Each package view gets its own `ServicesSelectionListener`, and its `onServicesChanged` does one thing: it passes `services` to `listener?.onServicesSelected`. `createPackageView` knows the `packageName` at that point, because `bindModel` passes `packageModel.name` to it, but the name is dropped when the event is forwarded. All package views therefore feed one listener with lists that carry no origin, unless `SelectedService` happens to hold a package name, which I would still have to check.

Suppose the model holds "Basic" and "Dental". The user picks service x in "Basic", then y in "Dental", then clears "Dental". Today the listener receives [x], then [y], then []. From the last call the host cannot know whether everything is cleared or only one package is, and it has no means of asking. With the new lines the three calls are identical, but during the last one `lastChangedPackageName` is "Dental" and `selectedServicesByPackage` is a map with "Basic" mapped to [x] only.

The obvious alternative is to add the package name to `onServicesSelected`. That method belongs to `ServicePackagesSelection.Listener`, which is declared elsewhere and probably has other implementers and callers, so changing it would reach well past this container. Reading the selection back from the views in `packageViews` would need an accessor on `MultiplePackageView` that I do not know to exist. The container already receives every report, so remembering the reports here is the smallest step, and it is purely additive. The view is also a field of the generated `DialogHealthChoosePackageBinding`, so the dialog's code can reach the new properties through its binding.

The order of operations in the callback matters. I record the name and the list before forwarding, so a listener that reads the properties inside `onServicesSelected` sees the selection it is being told about, not the previous one. It also means that a listener which calls `bindModel` from within the event does not have its fresh state overwritten afterwards. The recorded list is a copy made with `toList()`, because a package view might reuse one mutable list between reports. The listener still gets the original `services` object.

For display order I seed `reportedSelections` with an empty list per package while `bindModel` walks the model. The map comes from `linkedMapOf`, which keeps the position of a key when its value is replaced, so the order follows the model and not the order in which the user tapped. The public getter filters out the empty entries and returns a new map, so callers hold a snapshot and cannot alter the container's state through it. Seeding happens before `createPackageView`, so if a view reports a preselection while it is being bound, that report is kept.

A second bind replaces all package views, so earlier selections no longer describe anything on screen. Both the map and the last changed name are reset next to `packageViews.clear()`, after the old views have been removed. If `packages` is null, the loop does not run and the map stays empty.

There are limits I accept and partly document. The properties reflect what the views report, so a preselected service that a view never announces does not appear. Two packages with the same name share one entry, which is the same limit `packageViews` already has with its name key. Nothing I add reacts to the "without package" button, so pressing it leaves the remembered selections alone. That is what I want, since they describe the package views and not the host's final decision.

A test should bind "Basic" and "Dental", report from "Dental" first and then from "Basic", and expect the map keys in the order "Basic", "Dental". It should read both properties from inside the listener, to pin down that recording comes before forwarding. It should then report an empty list from "Dental" and expect only "Basic" to remain while the last changed name is "Dental". Finally, it should bind again and expect an empty map and a null name.

@@ -4,6 +4,10 @@
  * adds are kept in a map keyed by package name, so calling bindModel again removes the earlier set
  * before adding a fresh one. Each package view reports changes through a callback that reads the
  * stored listener field when it fires, so events reach whichever listener was bound last.
+ *
+ * The listener only receives a list of services, so the container also remembers what each package
+ * reported since the last bindModel call. A host can read that to tell which package an event came
+ * from and what is still selected in the others.
  */
 package pl.jalralin.moje.health.views.visit.packages.multiple
 
@@ -27,6 +31,28 @@
      */
     private val packageViews = HashMap<String, MultiplePackageView>()
     private var listener: ServicePackagesSelection.Listener? = null
+    /**
+     * Latest selection reported by each package. It is seeded with empty lists in model order, so
+     * iteration follows the order on screen and not the order in which packages report.
+     */
+    private val reportedSelections = linkedMapOf<String, List<SelectedService>>()
+
+    /**
+     * Services currently reported as selected, keyed by package name and in display order.
+     * Packages without any selected service are left out. The returned map is a snapshot.
+     *
+     * It is already up to date when the listener's onServicesSelected is called, and it becomes
+     * empty on every bindModel call. The "without package" button does not change it.
+     */
+    val selectedServicesByPackage: Map<String, List<SelectedService>>
+        get() = reportedSelections.filterValues { it.isNotEmpty() }
+
+    /**
+     * Name of the package that reported a selection change most recently, also when that change
+     * left it with no services. Null until a package reports after bindModel.
+     */
+    var lastChangedPackageName: String? = null
+        private set
 
     init {
         orientation = VERTICAL
@@ -39,6 +65,10 @@
         }
         packageView.bind(packageName, packageServices, object : ServicesSelectionListener {
             override fun onServicesChanged(services: List<SelectedService>) {
+                // Recorded before forwarding, so the listener can already read the new state. The
+                // copy protects it from a package view that reuses its list.
+                reportedSelections[packageName] = services.toList()
+                lastChangedPackageName = packageName
                 listener?.onServicesSelected(services)
             }
         })
@@ -56,9 +86,14 @@
         // only references to them.
         packageViews.values.forEach { binding.container.removeView(it) }
         packageViews.clear()
+        // The remembered selections belong to the views that were just removed.
+        reportedSelections.clear()
+        lastChangedPackageName = null
         // A null package list leaves the container with no package views, and only the button
         // remains.
         medicalContractsModel.packages?.forEach { packageModel ->
+            // Seeded before the view is created, so a selection reported while binding is kept.
+            reportedSelections[packageModel.name] = emptyList()
             val packageView = createPackageView(packageModel.name, packageModel.services)
             binding.container.addView(packageView)
             packageViews[packageModel.name] = packageView
